The left-to-right text entrance shows the text fully in place before the animation starts. When playback begins, the text then vanishes and slides back in. It should start hidden off the left edge, matching the animation's first frame.

The custom draw shifts the text by transformX inside a layer that is clipped to the view's bounds. onUpdate eases transformX from minus the view's width to 0 during the first 750000 of playTime. resetInitial, however, sets transformX to 0, which is the end state. After a reset, and before any update, the sticker is drawn fully visible. For a view 300 wide, the reset state today is transformX 0, so the whole text shows. The first update then probably gives easeInOutSine(-300, 0, 0), which is about -300, and that hides everything. The result is a visible flash of the finished text followed by a jump off-screen. That is a logic error in the reset state, not a matter of style.

The fix is for resetInitial to set transformX to -textStickView.getWidth(), the same value onUpdate starts from. For the 300-wide view, the reset state becomes -300. The drawing then covers -300..0, entirely outside the 0..300 layer, so nothing shows until the slide begins. Once playTime passes 750000, onUpdate still pins transformX to 0, so the final state does not change.

The new reset value depends on the measured width. The constructor calls resetInitial directly, and its comment says that is fine because no measured size is needed. That is no longer true. Called during construction, before layout, getWidth() probably returns 0, and the reset would quietly fall back to showing the text. So the constructor call has to run after layout. Posting it through targetView.post does that, and the stale comment gets replaced. Other calls to resetInitial from the animation framework probably happen on laid-out views and are fine as they are. I considered keeping the direct call and relying on onUpdate to fix the position, but that brings back the visible first frame this change is meant to remove.

A test should check two things. On a laid-out sticker of known width, resetInitial should leave transformX at minus that width. The value should match what onUpdate produces at playTime 0. Past 750000 the result should still be 0.

@@ -47,8 +47,14 @@
             textStickView.setCustomeTextDraw(simpleCustomeTextDraw);
         }
 
-        // Called directly rather than posted, since it needs no measured size.
-        resetInitial();
+        // Posted so the view is laid out and its width is known when the text
+        // is moved to its starting position beyond the left edge.
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetInitial();
+            }
+        });
     }
 
     @Override
@@ -64,7 +70,8 @@
 
     @Override
     public void resetInitial() {
-        transformX = 0;
+        // Start fully outside the layer, matching the first frame of onUpdate.
+        transformX = -textStickView.getWidth();
         textStickView.invalidate();
     }
 }
